The privacy screen is one long scrolling page: the privacy notice comes first, and the key points of the terms of use sit underneath it. Nothing at the top says that the terms are there, and the only way to reach them is to scroll past the whole notice.

Readers should be able to go straight to the terms, and back to the start of the notice, from a control that stays visible while they scroll. It should also show which of the two parts they are reading. The wording of both parts and the back arrow stay as they are.

The screen puts two documents into one scrolling Column. The top bar carries the title "Privacy & Your Data" and the back arrow, and nothing there mentions the terms. The heading "Terms of Use — key points" is just another Text in the same column, after a 14 dp spacer. Someone who opens the screen to check the terms gets no hint that they exist until they have scrolled down to them.

The cause is also visible in how scrolling is set up. `rememberScrollState()` is called inline inside the `verticalScroll` modifier, so no other part of the composable holds a reference to it. Nothing can scroll the page from code, and nothing can tell how far down the reader is. Whatever control I add, the scroll state first has to move up into a local value of `PrivacyScreen` that both the top bar and the column can use.

For the control I choose two tabs directly under the `TopAppBar`, inside the `topBar` slot. The Scaffold passes the height of that slot on through `inner`, and the column already applies `inner` before `verticalScroll`, so the tabs stay pinned and never cover text. Material 3 is already used here, and its `TabRow` and `Tab` bring selection semantics and a proper touch target with them, which a pair of clickable Text labels would not.

A simpler option is a single link at the top of the column that jumps to the terms. It would scroll away with the text, though, so it gives no way back and no indication of the current part. The opposite option is to show only one part at a time behind the tabs. That would break the continuous page, where a reader can scroll from the notice straight into the terms, and I want to keep that. Tabs that move one shared scroll position offer both ways of reading.

The jump needs to know where the terms start, in pixels. A hard-coded offset cannot work, because the paragraphs wrap differently with every screen width and font scale. So the heading reports its own position through `onGloballyPositioned`, and I store `positionInParent().y` in `termsTop`. When the layout changes, the heading is positioned again and the value follows.

The coordinate space deserves care. `positionInParent` is measured against the column's inner content area, which lies inside both the scroll and the 10 dp vertical padding that follows it in the modifier chain. The value therefore does not change while the page scrolls, and it does not include that padding. Scrolling to it leaves the heading 10 dp below the tabs instead of flush against them. The 14 dp spacer above the heading is taller than that gap, so no line of the previous section shows there.

The selected tab should follow the reader, not the last tap. If it were a remembered index, it would be wrong as soon as somebody scrolled by hand. I derive `readingTerms` from the scroll position instead: it is true once the position is above 0 and has reached the start of the terms. Since it is computed, it also stays right when the scroll state is restored after a rotation.

The end of the page needs its own rule. On a tall display the terms part can be shorter than the viewport, and then the page stops scrolling before the heading reaches the top. Comparing with `termsTop` alone would leave the first tab selected even with the page at its very end. Both the comparison and the jump therefore use `minOf(termsTop, scrollState.maxValue)`, so the bottom of the page counts as the terms.

Take a layout where the heading is at 4000 px and `maxValue` is 5500. Today the page opens at 0, and the reader has to drag through 4000 px to bring the heading to the top. With the tabs, tapping "Terms of Use" animates to 4000 and selects the second tab, while a manual scroll to 3999 still counts as the notice. If `maxValue` is 3600 instead, the tap goes to 3600, and the second tab is selected there as well.

Two more cases explain the rest of the condition. If everything fits on the screen, `maxValue` is 0, and without the check for a position above 0 the terms would be selected from the start. Before the first layout there is no measured position at all, so `termsTop` starts at `Int.MAX_VALUE`. A restored scroll position then does not briefly select the terms, which a starting value of 0 would cause.

Reading `scrollState.value` directly in the composable would recompose the screen on every pixel of scrolling. Wrapping the condition in `derivedStateOf` means that the readers of `readingTerms` are only invalidated when the answer flips. The scroll itself is a suspending call, so the tab callbacks launch it from `rememberCoroutineScope()`. If the reader drags during the animation, the drag takes priority and the animation is cancelled, which is the behaviour I want.

The signature `PrivacyScreen(onBack: () -> Unit)` stays as it is, so whatever navigates here should need no change. The `TopAppBar` keeps its title, colours and `BackNavigationIcon(onBack)`, and only gains a Column around it. The text area becomes shorter by the height of the tabs, which I accept for a page this long. The comment at the top of the file says that there is no state, and that stops being true, so it has to describe the scroll position and the measured start of the terms.

A Compose UI test should pin down the visible behaviour. On opening, "Privacy notice" is selected; after a click on "Terms of Use" the terms heading is displayed and that tab is selected; after a click on "Privacy notice" the page is back at the top. A second test should scroll by hand to the end and expect the terms tab to be selected, ideally in a window tall enough that the heading cannot reach the top. A third should use a window in which everything fits and expect the first tab to stay selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed, scrolling privacy notice followed by the key points of the terms of use, with a
- * back arrow that calls onBack. Every heading and paragraph goes through Section, so the column
- * holds only string literals and spacers, with no state or data read from elsewhere.
+ * back arrow that calls onBack and pinned tabs that scroll to either part. The sections go through
+ * Section, so the column holds only string literals and spacers. The only state is the scroll
+ * position and the measured start of the terms; no data is read from elsewhere.
  */
 package com.telrolin.guardian.screens
 
@@ -20,11 +21,21 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Tab
+import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,19 +44,47 @@
 import com.telrolin.guardian.ui.theme.textDim
 import com.telrolin.guardian.ui.theme.textHigh
 import com.telrolin.guardian.ui.theme.textMid
-
-/** Privacy notice and the key points of the terms. */
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
+
+/**
+ * Privacy notice and the key points of the terms. The tabs under the title show which part is
+ * being read and scroll to the start of either one.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PrivacyScreen(onBack: () -> Unit) {
+    val scope = rememberCoroutineScope()
+    val scrollState = rememberScrollState()
+    // Where the terms heading starts, in px. Until the first layout it is out of reach, so a
+    // restored scroll position does not briefly select the terms tab.
+    var termsTop by remember { mutableIntStateOf(Int.MAX_VALUE) }
+    // The end of the page also counts as the terms, because on a tall screen the heading may never
+    // reach the top. A page that cannot scroll stays at 0 and keeps the first tab.
+    val readingTerms by remember {
+        derivedStateOf {
+            scrollState.value > 0 && scrollState.value >= minOf(termsTop, scrollState.maxValue)
+        }
+    }
+
     // The bar uses the shared BackNavigationIcon, so back behaviour is whatever onBack does.
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text("Privacy & Your Data", color = textHigh, fontWeight = FontWeight.SemiBold) },
-                navigationIcon = { BackNavigationIcon(onBack) },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = bgBlack, titleContentColor = textHigh)
-            )
+            // The tabs belong to the top bar, so they stay in place while the text scrolls.
+            Column {
+                TopAppBar(
+                    title = { Text("Privacy & Your Data", color = textHigh, fontWeight = FontWeight.SemiBold) },
+                    navigationIcon = { BackNavigationIcon(onBack) },
+                    colors = TopAppBarDefaults.topAppBarColors(containerColor = bgBlack, titleContentColor = textHigh)
+                )
+                PartTabs(
+                    readingTerms = readingTerms,
+                    onPrivacy = { scope.launch { scrollState.animateScrollTo(0) } },
+                    onTerms = {
+                        scope.launch { scrollState.animateScrollTo(minOf(termsTop, scrollState.maxValue)) }
+                    }
+                )
+            }
         },
         containerColor = bgBlack,
     ) { inner ->
@@ -56,7 +95,7 @@
          */
         Column(
             modifier = androidx.compose.ui.Modifier.padding(inner).fillMaxSize()
-                .verticalScroll(rememberScrollState()).padding(horizontal = 18.dp, vertical = 10.dp)
+                .verticalScroll(scrollState).padding(horizontal = 18.dp, vertical = 10.dp)
         ) {
             // The header row centres the lock icon vertically against the wrapped title text.
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -96,7 +135,12 @@
             // The terms part is a second heading inside the same column, so it scrolls with the
             // notice.
             Spacer(androidx.compose.ui.Modifier.height(14.dp))
-            Text("Terms of Use — key points", color = textHigh, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+            // The position is relative to the column's content, without the scroll offset or the 10 dp
+            // padding, so scrolling to it leaves 10 dp free above the heading.
+            Text("Terms of Use — key points", color = textHigh, fontSize = 17.sp, fontWeight = FontWeight.Bold,
+                modifier = androidx.compose.ui.Modifier.onGloballyPositioned { coordinates ->
+                    termsTop = coordinates.positionInParent().y.roundToInt()
+                })
             // Only 2 dp here because the following Section already adds 12 dp above its title,
             // leaving 14 dp under the heading.
             Spacer(androidx.compose.ui.Modifier.height(2.dp))
@@ -121,6 +165,31 @@
     }
 }
 
+/** Tabs for the two parts of the page; the selection follows the scroll position, not the taps. */
+@Composable
+private fun PartTabs(readingTerms: Boolean, onPrivacy: () -> Unit, onTerms: () -> Unit) {
+    TabRow(
+        selectedTabIndex = if (readingTerms) 1 else 0,
+        containerColor = bgBlack,
+        contentColor = textHigh,
+    ) {
+        PartTab("Privacy notice", selected = !readingTerms, onClick = onPrivacy)
+        PartTab("Terms of Use", selected = readingTerms, onClick = onTerms)
+    }
+}
+
+@Composable
+private fun PartTab(label: String, selected: Boolean, onClick: () -> Unit) {
+    // The label sets no colour of its own, so it takes the selected or unselected one from Tab.
+    Tab(
+        selected = selected,
+        onClick = onClick,
+        text = { Text(label, fontSize = 13.sp, fontWeight = FontWeight.SemiBold) },
+        selectedContentColor = sky,
+        unselectedContentColor = textMid,
+    )
+}
+
 @Composable
 private fun Section(title: String, body: String) {
     // Section has no container of its own, so these four children land directly in the caller's
